The time label shown while dragging the seek bar does not sit over the thumb. It drifts away from it towards both ends of the bar, can hang half outside the controller at the start and the end, and can be centred using the width of its previous text. If the duration is not known yet, starting a drag still shows the label, with whatever time it last held. During a drag the label should stay centred on the thumb, remain fully inside the controller, and stay hidden while there is no duration to preview against.

The seek preview is one small label, seekToText, that onSeekStart makes visible, updateSeekPreviewText fills and moves, and onSeekFinished hides again. Its purpose is to tell the user which time the thumb is pointing at, so it only works if it is over the thumb and shows the right time. The present lines miss on both counts in several situations, and the causes all sit in the placement expression and in the unconditional setVisibility call in onSeekStart.

The first cause is the track width. The translation is computed from seekBar.getMeasuredWidth(), the full width of the view. A SeekBar draws its track between its left and right padding, and the default styles have such padding so that the thumb fits at the ends. The thumb therefore travels over the width minus both paddings, beginning at the left padding, while the label travels over the whole width from the outer edge. The two agree only in the middle when the paddings are equal.

Take a bar at left 0, 720 pixels wide with 32 pixels of padding on each side, a label 80 pixels wide, a controller that is also 720 wide, and a duration of 600000 ms. At position 150000 the present expression gives 180 minus 40, so 140, which puts the label's centre at 180. The thumb is at 32 plus a quarter of 656, which is 196. With the padding taken into account the label goes to 156 and its centre lands on 196.

The second cause is that nothing limits the result. With the same numbers, position 0 gives a translation of -40, so half the label is off the left side, and position 600000 gives 680, so it runs from 680 to 760 in a 720 pixel controller. Accounting for the padding alone improves this to -8 and 648, which still overhangs by 8 pixels at each end. So the result also has to be clamped, giving 0 and 640. At those extremes the label is slightly off centre, which I accept, because a readable time matters more than perfect centring for the last few pixels.

The third cause is timing. The label's measured width is read straight after setText, but a TextView only gets its new width in the next layout pass. The number used is the width of the previous text, or zero if the label has never been laid out. With a width of zero, the label's left edge rather than its centre is put on the target, and it stays there until the next seek callback. The same lag appears whenever the text changes width in the middle of a drag.

I could force a measure call with unspecified specs right after setting the text. That yields a width at once, but it ignores the constraints the layout really applies, so a label with a fixed width or a maximum would be centred with the wrong number. Posting a runnable would give the right width, but possibly a frame late, which shows as a jump. A layout change listener runs when the bounds are final and before the frame is drawn, so it is the better fit.

I attach the listener to both the label and the seek bar. If the controller changes size during a drag, either of them may be laid out first, and placing the label again after each one means the last call sees settled values. Direct placement on each seek update stays as well, because moving the finger within the same second may produce identical text and a label of fixed width may not go through layout at all.

The listener is created inside onLayoutInflated rather than held in an initialised field. The parent class probably inflates the layout from its constructor, and in that case field initialisers of this class have not run when the views are bound, so a listener held in a field would still be null at that moment. A local object has no such ordering problem.

The fourth matter is the coordinate origin. The present expression uses seekBar.getLeft() as if it were the label's translation. That is right only when the bar and the label share a horizontal origin and the label's own left is zero, because a translation is relative to where layout has put the view. I compute both lefts relative to the controller by walking up the parents and subtract the label's own left at the end. Where the old assumption holds, this contributes exactly the same value as before, and where it does not, the label still lands on the thumb.

The remaining problem is the unknown duration. onSeekStart sets the label visible before updateSeekPreviewText looks at the duration, and that method does nothing when the duration is zero or less. A user who has previewed 12:30 in one session and then drags before the next duration is available sees 12:30 again at the old spot. Skipping the division is right, but leaving the label on screen is not. Visibility should follow from having something to show.

For that I need to know whether a drag is in progress, so I keep a flag that is set in onSeekStart and cleared in onSeekFinished, together with the last duration and position for the layout listener. Visibility is decided in updateSeekPreviewText while the flag is set. If the duration becomes known in the middle of a drag, the label appears with the next update, and a seek update that arrives outside a drag does not make it appear. onSeekFinished clears the flag before hiding, so a late layout pass does not move a hidden label.

The scaling keeps the multiplication in long. Position times track width overflows an int easily: an hour is 3600000 ms, and times 656 that is above two billion. Only the quotient, which is at most the track width for a position within the duration, is narrowed back to int. The clamp applies the right limit first and the left limit last, so a label wider than the controller starts at its left edge instead of at a negative offset.

I leave the text format alone, so 90500 ms still reads 01:30 in the preview. I also rely on the thumb being centred on its track position, which is what SeekBar does by default by using half the thumb width as offset; a layout with a custom thumb offset would shift the thumb a little, and that still has to be checked against the real layout. The activity that owns the controller calls setData and listens for events, none of which this touches.

A test should lay out the controller at a fixed width with a padded bar and start a seek at the beginning, at a quarter and at the end, checking after layout that the label's centre matches the thumb at the quarter and that its edges stay inside the controller at both ends. A second case should finish one seek, start another with duration 0 and check that the label is not visible, then send an update with a positive duration and check that it appears with the new time. A third should change the text from a narrow to a wide one and check that the centre holds after the layout pass.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -52,6 +53,17 @@
      * Holds the value passed to setVideoClarity; nothing else in this class reads it.
      */
     String videoUrl;
+    /**
+     * True from onSeekStart until onSeekFinished. The seek label is shown and placed only in
+     * between.
+     */
+    private boolean seekPreviewActive;
+    /**
+     * Duration and target position in milliseconds from the latest seek callback, kept so that the
+     * label can be placed again after a layout pass.
+     */
+    private int seekPreviewDuration;
+    private int seekPreviewPosition;
 
     public MediaControllerReLive(Context context) {
         super(context);
@@ -90,6 +102,18 @@
         preWaitView = root.findViewById(R.id.control_pre_wait);
         nextTitleText = (TextView) root.findViewById(R.id.player_next_title);
         seekToText = (TextView) root.findViewById(R.id.seekto);
+        // New text changes the label's width only in the next layout pass, so the label is placed
+        // again once it or the seek bar has its final bounds. The listener is a local because this
+        // method may run before the field initializers of this class.
+        View.OnLayoutChangeListener seekPreviewPlacer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeSeekPreview();
+            }
+        };
+        seekToText.addOnLayoutChangeListener(seekPreviewPlacer);
+        seekBar.addOnLayoutChangeListener(seekPreviewPlacer);
         speedWheel = (ProgressWheel) root.findViewById(R.id.speed);
         speedWheel.startSpinning();
         playButton = root.findViewById(R.id.play);
@@ -247,7 +271,8 @@
     @Override
     protected void onSeekStart(int durantion, int newPosition) {
         super.onSeekStart(durantion, newPosition);
-        seekToText.setVisibility(View.VISIBLE);
+        // updateSeekPreviewText shows the label, provided there is a duration to preview against.
+        seekPreviewActive = true;
         updateSeekPreviewText(durantion, newPosition);
     }
 
@@ -257,19 +282,73 @@
     }
 
     /**
-     * A non-positive duration leaves the label as it was, which also avoids dividing by zero.
+     * Shows the target time over the seek bar thumb. With a non-positive duration there is nothing
+     * to preview, so the label is hidden instead of keeping the time of an earlier seek.
      */
     private void updateSeekPreviewText(int duration, int newPosition) {
+        seekPreviewDuration = duration;
+        seekPreviewPosition = newPosition;
         if (duration > 0) {
             seekToText.setText(new Formatter().format("%02d:%02d", newPosition / 1000 / 60, newPosition / 1000 % 60).toString());
-            // center the label over the seek position
-            ViewCompat.setTranslationX(seekToText, seekBar.getLeft() + (long) newPosition * seekBar.getMeasuredWidth() / duration - seekToText.getMeasuredWidth()/2);
-        }
+        }
+        if (seekPreviewActive) {
+            seekToText.setVisibility(duration > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        placeSeekPreview();
+    }
+
+    /**
+     * Centers the label over the thumb and keeps it inside the controller. Does nothing outside a
+     * seek, without a duration, or before the label has been laid out; in the last case the layout
+     * listener calls again.
+     */
+    private void placeSeekPreview() {
+        int labelWidth = seekToText.getWidth();
+        if (!seekPreviewActive || seekPreviewDuration <= 0 || labelWidth == 0) {
+            return;
+        }
+        int left = computeThumbCenter(seekPreviewDuration, seekPreviewPosition) - labelWidth / 2;
+        // The left limit is applied last, so a label wider than the controller starts at its edge.
+        left = Math.max(0, Math.min(left, getWidth() - labelWidth));
+        // A translation is relative to the place the layout gave the label.
+        ViewCompat.setTranslationX(seekToText, left - leftInController(seekToText));
+    }
+
+    /**
+     * Horizontal center of the thumb for a position, in controller coordinates. The thumb travels
+     * between the paddings of the seek bar, not over its full width. The long cast prevents
+     * overflow for long sessions. The duration must be positive.
+     */
+    private int computeThumbCenter(int duration, int position) {
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        return leftInController(seekBar) + seekBar.getPaddingLeft()
+                + (int) ((long) position * trackWidth / duration);
+    }
+
+    /**
+     * Left edge of a view inside this controller as set by the layout, without translations. The
+     * seek bar and the label need not share a parent, so their own getLeft values cannot be
+     * compared directly.
+     */
+    private int leftInController(View view) {
+        int left = 0;
+        View current = view;
+        while (current != this) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return left;
     }
 
     @Override
     protected void onSeekFinished() {
         super.onSeekFinished();
+        // Cleared first, so a later layout pass leaves the hidden label alone.
+        seekPreviewActive = false;
         seekToText.setVisibility(View.INVISIBLE);
     }
 
